When the shipping-vendor request succeeds but no vendor comes back, the screen stays blank with no explanation. The user cannot tell whether something failed or nothing ships to their address. They should be told plainly that no delivery method is available.

Today `onSuccess` dismisses the progress dialog, parses the body into `vendorBean` and checks only `vendorBean != null`. A parsed bean whose vendor list is empty still gets a `CommonAdapter`, so the user sees an empty list and the dialog disappears without a word. A parse that yields null gets no adapter and is just as silent. When the vendors field is missing from the response, `getVendors()` returns null. The adapter is then built over a null list, which probably fails as soon as the RecyclerView asks for the item count. In all three cases the user is left on "配送方式" with nothing to pick and no hint why.

I want one notion of "there is something to choose": a non-null bean with a non-null, non-empty vendor list. I put it in a small private `hasVendors()` helper next to `sendRequest`. That keeps the condition readable inside the already deeply nested callback. The success branch then shows a short message through `ShowToast.shortToast`, the same way `onError` reports problems, and builds the adapter only when there is something to choose. I turn the existing `if` into an if/else rather than returning early so the brace structure of the adapter block stays as it is. The comment above the check now describes the new behaviour instead of the old "list stays empty" note.

I leave the activity open instead of finishing it. The caller, ConfirmOrderActivity, launches this screen and reads the result. Leaving without `setResult` would look the same to it as the user backing out, so staying put costs nothing and lets the user read the toast and go back. The click handler and the result code 10 are untouched.

Take `{"vendors":[]}` as an example. Under the present lines an empty adapter is installed and nothing is said. Under the new lines no adapter is set and the toast "暂无可用配送方式" appears. `{}` with no vendors field now also gives that toast instead of an adapter over null. A response with two vendors behaves exactly as before. A test should pin down the empty, missing and null-parse cases and check that a non-empty list still produces the adapter.

@@ -70,9 +70,11 @@
             public void onSuccess(String result) {
                 mProcessDialog.dismiss();
                 vendorBean = JSON.parseObject(result, VendorBean.class);
-                // If parsing yields null the dialog is already gone and no adapter is set, so the
-                // list stays empty.
-                if (vendorBean != null) {
+                // If parsing yields null or the response offers no vendor, no adapter is set and
+                // the user is told that no delivery method is available.
+                if (!hasVendors()) {
+                    ShowToast.shortToast("暂无可用配送方式");
+                } else {
                     // A fresh adapter is built for each response over the parsed vendors list.
                     recyclerView.setAdapter(new CommonAdapter<VendorBean.VendorsBean>(DeliverActivity.this, R.layout.deliver_item, vendorBean.getVendors()) {
                         @Override
@@ -122,4 +124,11 @@
             }
         });
     }
+
+    /**
+     * Whether the last parsed response carries at least one vendor to choose from.
+     */
+    private boolean hasVendors() {
+        return vendorBean != null && vendorBean.getVendors() != null && !vendorBean.getVendors().isEmpty();
+    }
 }
